Topic rows on the discover page can show the wrong content once the list starts reusing them. When one topic adapter serves more than one row, binding a reused row fills the grid of whichever row was inflated last. The reused row keeps its old items, and the other row gets items and a height that belong elsewhere. Every row, new or reused, should show the topic it is asked to show and leave other rows untouched. Freshly inflated rows should look and behave as they do now, including one-row and two-row grid heights and the three columns.

The adapter keeps one TopicViewHandler in a field and creates it in the constructor. When getView receives a null convertView it inflates a layout, looks up the grid, the "all" view and the title, and writes them into that same shared object. It then sets the object as the row's tag. So however many rows one adapter inflates, there is a single handle, and every row's tag refers to it.

That is harmless while rows are only being inflated, because the handle has just been pointed at the row being bound. It goes wrong when convertView is not null. The inflation block is skipped, nothing repoints the handle, and the binding below still works through handler.gridView. That is the grid of the most recently inflated row, which need not be the row passed in.

Take two rows from one adapter, A inflated first and B second. The handle now holds B's views. The list hands A back for a topic whose grid count is 6. Under the present lines, handler.gridView.getAdapter() returns B's grid adapter, so B receives the six items and A keeps its old ones. getView then returns A, so the list places a row with stale content while B has changed underneath it.

The height goes astray in the same call. With the numbers in the existing comment, a padded width of 1020px and dip2px(4) equal to 12, nw is 316 and nh is 197. If dip2px multiplies by three there, six items give 2 * 197 + 240, which is 634px, and one row gives 197 + 135, which is 332px. Today the 634 lands on B's layout params. If B was showing two items, it now shows six at the taller height, and A stays at whatever height it had.

With a handle per row, the same call reads A's own handle from its tag. A's grid adapter receives the six items and A's grid becomes 634px high, while B keeps its two items at 332px. If A is later handed back for a topic whose count is 3, A's grid drops to 332px and B is again left alone. The arithmetic is identical and only the row it applies to differs.

The root cause is therefore ownership: the handle describes one row but belongs to the adapter. I want each inflated row to create its own handle and getView to hold it only in a local variable. On the inflate path the local is the new handle, and on the reuse path it is the one read from convertView.getTag(). Removing the field matters as much as reading the tag, because any leftover shared reference would invite the same mistake again.

The handle's constructor takes the inflated row and does the three lookups itself, so its view fields can be final. A handle can then never be repointed at another row, which is exactly how the present code fails. The column width call and attaching the grid adapter move in there too, since both happen once per inflation today and should stay that way. The tag is still set in getView, right after the handle is built.

The smallest alternative is to keep the shared handle and repeat the findViewById calls on every bind. That would bind the right row, but it pays for the lookups each time and leaves every tag pointing at one mutable object. Anything that reads a row's views from its tag later would still get the wrong row. Per-row handles use the tag for what it is already there for.

I also want the item list and the grid height to go through the handle together. The height depends on the count after the items have been set, so the order matters, and both act on the same grid. Putting them in one method on the handle keeps that order in one place and lets the method use its own gridView and a typed reference to its grid adapter. The cast on getAdapter() is then no longer needed. The formula, the 45 and 80 dip extras and the three columns carry over as they are.

The title and the "all" click probably sit in the part of getView between the inflation and the item binding, written against the name handler. Keeping that name for the local variable means they resolve to the right row's views without being touched. The click still opens the topic passed to that call. None of this needs a different signature for getView or the constructor.

DiscoverAdapterManager builds this adapter with an inflater and a context, and that call keeps working because the constructor only stops creating a handle. The comment on TopicViewHandler says the tag leads that manager back to the adapter. Each new handle still extends DiscoverViewHandle and is still stored as the tag, and getAdapter() is unchanged. If the manager happens to create one adapter per row, the present bug stays hidden and the new behaviour is the same as today's.

The reuse path now casts the tag to TopicViewHandler, so a reused view must be one this class inflated. That is already needed for a sensible result, since returning a row of another type would show the wrong layout. The list probably separates row types before it gets here, which is worth checking. I don't want to inflate a replacement silently, as that would hide a mix-up in the caller. A row from another TopicAdapter instance still casts cleanly, because the class is the same.

Two smaller things follow. The lint suppression on getView is there for the new Double(...) expression, so it should sit on the method that now holds that expression. The comments need attention as well: the one describing a single reused handle becomes false, and the overview at the top says getView sets the grid height, which will be the handle's job. The note about each row having its own grid adapter becomes a property of the handle.

A test should inflate two rows from one adapter, then pass the first back with a different topic. It should check that the first row's grid has the new count and height and that the second row's count and height are unchanged. It should also check that the two rows carry different tags and that each tag's getAdapter() returns the adapter under test. Running the reuse once with a count of 6 and once with 3 covers both height branches, and a plain inflate confirms that fresh rows are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a topic row: a title, an "all" view that opens the topic's target, and a three-column
  * DiscoverGridView of the topic's items. The nested ImgGridAdapter trims the item list and lays
- * out each cell with an image, title and description. getView sets the grid height by hand from
- * the same cell sizing, so the grid shows one or two rows. Tapping a cell image opens that item's
- * target.
+ * out each cell with an image, title and description. Each inflated row keeps its own handle,
+ * which sets the grid height by hand from the same cell sizing, so the grid shows one or two
+ * rows. Tapping a cell image opens that item's target.
  */
 package com.lordalio.module.discover.adapter.typeadapter;
 
@@ -32,38 +32,26 @@
  */
 public class TopicAdapter extends DisTypeAdapter {
 
-	/**
-	 * A single handle is reused for every row. Each inflation repoints its views, and the handle
-	 * is also stored as the row tag.
-	 */
-	private TopicViewHandler handler = null;
 	private Context ctx;
 
 	public TopicAdapter(LayoutInflater layoutInf, Context context) {
 		super(layoutInf, context);
-		handler = new TopicViewHandler();
 		this.ctx = context;
 	}
 
 	@Override
-	@SuppressLint("UseValueOf")
 	public View getView(int position, Object obj, View convertView,
 			ViewGroup parent) {
+		TopicViewHandler handler;
 		if (convertView == null) {
 			convertView = layoutInf.inflate(
 					R.layout.discover_topicorchip_layout, null);
-			handler.gridView = (DiscoverGridView) convertView
-					.findViewById(R.id.gridview);
-			handler.all_list = convertView.findViewById(R.id.all_list);
-			handler.dis_title = (TextView) convertView
-					.findViewById(R.id.dis_title);
-			handler.gridView.setColumnWidth(ViewGroup.LayoutParams.FILL_PARENT);
-
-			// Each inflated row gets its own grid adapter, and later binds reach it through
-			// gridView.getAdapter().
-			ImgGridAdapter adapter = new ImgGridAdapter();
-			handler.gridView.setAdapter(adapter);
+			handler = new TopicViewHandler(convertView);
 			convertView.setTag(handler);
+		} else {
+			// A recycled row carries its own handle, so the topic is bound to this row's views and
+			// not to those of the row inflated last.
+			handler = (TopicViewHandler) convertView.getTag();
 		}
 		
 		
@@ -78,12 +66,39 @@
 					TargetManager.parseTarget(ctx, topic.getTarget(), null);
 				}
 			});
-			((ImgGridAdapter) handler.gridView.getAdapter())
-			.addAll(topic.getWonderfulitems());
+			handler.showItems(topic.getWonderfulitems());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Row tag that leads DiscoverAdapterManager back to this adapter. Each inflated row has its
+	 * own handle and grid adapter, and the views held here are never repointed at another row.
+	 */
+	private class TopicViewHandler extends DiscoverViewHandle {
+		private final DiscoverGridView gridView;
+		private final ImgGridAdapter gridAdapter = new ImgGridAdapter();
+		private final TextView dis_title;
+		private final View all_list;
+
+		TopicViewHandler(View row) {
+			gridView = (DiscoverGridView) row.findViewById(R.id.gridview);
+			all_list = row.findViewById(R.id.all_list);
+			dis_title = (TextView) row.findViewById(R.id.dis_title);
+			gridView.setColumnWidth(ViewGroup.LayoutParams.FILL_PARENT);
+			gridView.setAdapter(gridAdapter);
+		}
+
+		/**
+		 * Fills this row's grid, then sizes it from the count left after trimming.
+		 */
+		@SuppressLint("UseValueOf")
+		void showItems(ArrayList<WonderfulItem> items) {
+			gridAdapter.addAll(items);
 
 			// 控制gridview显示几行
-			int count = handler.gridView.getAdapter().getCount();
-			ViewGroup.LayoutParams params = handler.gridView.getLayoutParams();
+			int count = gridAdapter.getCount();
+			ViewGroup.LayoutParams params = gridView.getLayoutParams();
 			// Cells match ImgGridAdapter's sizing: nw is a third of the padded width less twice
 			// dip2px(4), and nh = nw / 1.6. The extra 45dp or 80dp is added on top of the image
 			// heights.
@@ -105,19 +120,9 @@
 				params.height = rows * nh + Tools.dip2px(ctx, 80);
 			}
 			// Three columns match the 3 and 6 item cut-offs in addAll.
-			handler.gridView.setNumColumns(3);
-			handler.gridView.setLayoutParams(params);
-		}
-		return convertView;
-	}
-
-	/**
-	 * Row tag that leads DiscoverAdapterManager back to this adapter.
-	 */
-	private class TopicViewHandler extends DiscoverViewHandle {
-		DiscoverGridView gridView = null;
-		private TextView dis_title;
-		private View all_list;
+			gridView.setNumColumns(3);
+			gridView.setLayoutParams(params);
+		}
 
 		@Override
 		public DisTypeAdapter getAdapter() {
